The user-info callback used during token login lets responses through that carry no usable user id. When the response object is null, the handler is still called, with a null platform user id in the extras. An empty "id", or one that is explicitly JSON null, is passed along as if it were real. Login should stop with an error whenever no real id comes back, instead of going on with a bad one. The two error paths also build the same "Caught exception" Result twice. They should share one implementation so their wording and request choice cannot drift apart.

Today the success callback, OooO0OO, is a single try block. It puts `values == null ? null : values.getString("id")` into the extras bundle under the platform user id key, then calls the handler's OooO0oo with the bundle and the stored request. Only a missing "id" key stops it, because getString throws JSONException and the catch turns that into an error Result. Everything else goes through. A null JSONObject stores a null id and the handler still runs. An empty string is stored as is. An explicit JSON null is not cleanly rejected either, since getString on a present-but-null value probably yields a string rather than throwing. In each case the rest of the login receives an id that identifies nobody.

The weakness is that the code treats "the JSON parsed" as if it meant "we have a user id". Those are different conditions. The original comment even calls out the null-object case as intended behaviour. But nothing downstream in this class would make sense of a null platform user id, and OooO0oo probably assumes the key holds a real value. So I want the callback to accept the response only when there is an actual id, and to end the login with an error otherwise.

The second issue is duplication. The catch block in OooO0OO and the whole body of OooO build the same thing in the same way. They fetch the login client through R7N8DF4OVS, take its current request from OooO0OO rather than the request field, join "Caught exception" with an optional message using ": ", and pass an ERROR Result to BsUTWEAMAI. Adding a third way to fail would mean a third copy. So I pull this into two private helpers. One formats the exception text. The other takes a finished message and reports the error Result, still using the login client's current request. The new missing-id failure is not an exception, so it should not read "Caught exception: …". That is why formatting and reporting are kept apart.

For the success path I check `values == null` up front and fail immediately. Inside the try I keep getString, so a missing key still throws and still produces exactly the same "Caught exception: " plus the JSONException's message as before. After that, `values.isNull("id") || TextUtils.isEmpty(userId)` catches the explicit-null and empty cases. Only then is the bundle written and OooO0oo called.

I keep the OooO0oo call inside the try. If it declares JSONException, moving it out would stop compiling. If it does not, nothing changes. Either way, any JSONException it throws is still reported the same way it is today. The extras bundle is still modified in place, but now only after an id has been accepted, and I reword the comment to say so.

I considered switching to optString and testing for emptiness, which would fold every bad case into one check. But that would change the error text for a missing key, which the code reports today. Keeping getString changes nothing for that case.

Four examples. With values = {"id":"123"}, the old and new code both store "123" under the platform user id key and call OooO0oo with the bundle and the stored request. With values = null, the old code stores a null id and calls OooO0oo. The new code leaves the bundle untouched, never calls OooO0oo, and passes BsUTWEAMAI an ERROR Result whose message is "User info response has no user id". With values = {"id":""}, the old code hands "" to the handler and the new code reports that same error. With {"name":"x"}, both versions report "Caught exception: " followed by getString's message.

OooO keeps its behaviour. A null exception is still treated as having no message and gives just "Caught exception". A message m still gives "Caught exception: m". Both still use the login client's current request. The only difference is that the helper now does the work. The helper calls R7N8DF4OVS twice, as the original lines do, so the login client and request come from the same calls in the same order. The header comment also has to change, because it describes only the JSONException and OooO paths as error outcomes. It will now list the missing-id cases as well.

A test should pin down four things. First, a normal id reaches OooO0oo unchanged, and the bundle carries it under the platform user id key. Second, null values, an empty "id", and a JSON null "id" each produce a single BsUTWEAMAI call with ERROR and the new message, and none reaches OooO0oo. Third, a missing key still produces "Caught exception: " plus the JSONException message. Fourth, OooO with a null exception gives exactly "Caught exception". It is also worth asserting that the error Result carries the login client's current request, not the request the callback was built with.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of a user-info request made during token login. On success it stores
  * the JSON "id" value in the extras bundle as the platform user id, then hands the bundle and the
- * stored request to the handler's OooO0oo. A JSONException there, or a call to OooO, instead ends
- * the login with an error Result passed to the login client's BsUTWEAMAI.
+ * stored request to the handler's OooO0oo. A response without a usable id (a null object, or a
+ * missing, JSON null or empty "id"), a JSONException there, or a call to OooO instead ends the
+ * login with an error Result passed to the login client's BsUTWEAMAI.
  */
 package com.facebook.login;
 
@@ -21,6 +22,9 @@
     public final GetTokenLoginMethodHandler handler;
     public final LoginClient.Request request;
 
+    private static final String USER_ID_KEY = "com.facebook.platform.extra.USER_ID";
+    private static final String MISSING_USER_ID_MESSAGE = "User info response has no user id";
+
     public GetTokenUserInfoCallback(Bundle extras, GetTokenLoginMethodHandler handler, LoginClient.Request request) {
         this.extras = extras;
         this.handler = handler;
@@ -33,54 +37,59 @@
         Bundle bundle = extras;
         GetTokenLoginMethodHandler getTokenLoginMethodHandler = handler;
 
+        // Without a response object there is no id to hand on, so the login ends here instead of
+        // continuing with a null platform user id.
+        if (values == null) {
+            finishWithError(MISSING_USER_ID_MESSAGE);
+            return;
+        }
+
         try {
-            // A null JSON object stores a null id, and a missing "id" key makes getString throw
-            // JSONException. The bundle passed in is modified in place.
-            bundle.putString("com.facebook.platform.extra.USER_ID", values == null ? null : values.getString("id"));
+            // A missing "id" key makes getString throw JSONException. An explicit JSON null or an
+            // empty string is rejected as well, so only a real id reaches the handler.
+            String userId = values.getString("id");
+            if (values.isNull("id") || TextUtils.isEmpty(userId)) {
+                finishWithError(MISSING_USER_ID_MESSAGE);
+                return;
+            }
+
+            // The bundle passed in is modified in place, and only once an id has been accepted.
+            bundle.putString(USER_ID_KEY, userId);
 
             getTokenLoginMethodHandler.OooO0oo(bundle, request);
 
         } catch (JSONException e) {
-            LoginClient loginClient = getTokenLoginMethodHandler.R7N8DF4OVS();
-            // The error Result uses the login client's current request from OooO0OO, not the
-            // request field.
-            LoginClient.Request request = getTokenLoginMethodHandler.R7N8DF4OVS().OooO0OO();
-            String message = e.getMessage();
-
-            ArrayList mutableList = new ArrayList();
-            mutableList.add("Caught exception");
-
-            if (message != null) {
-                mutableList.add(message);
-            }
-
-            // A message m gives "Caught exception: m", and a null message gives just "Caught
-            // exception".
-            String join = TextUtils.join(": ", mutableList);
-            loginClient.BsUTWEAMAI(new LoginClient.Result(request, OooOO0O.ERROR, null, join, null));
+            finishWithError(exceptionMessage(e.getMessage()));
         }
     }
 
     @Override
     public final void OooO(com.facebook.OooOO0O exception) {
-        LoginMethodHandler m = handler;
-
-        LoginClient loginClient = m.R7N8DF4OVS();
-        LoginClient.Request request = m.R7N8DF4OVS().OooO0OO();
-
         // A null exception is treated like one with no message.
         String message = (exception == null) ? null : exception.getMessage();
-
-        ArrayList strings = new ArrayList();
-        strings.add("Caught exception");
-
-        if (message != null) {
-            strings.add(message);
-        }
-
-        String join = TextUtils.join(": ", strings);
-        loginClient.BsUTWEAMAI(new LoginClient.Result(request, OooOO0O.ERROR, null, join, null));
+        finishWithError(exceptionMessage(message));
 
     }
 
+    // Builds the text for errors that come from an exception: a message m gives
+    // "Caught exception: m", and a null message gives just "Caught exception".
+    private static String exceptionMessage(String message) {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add("Caught exception");
+
+        if (message != null) {
+            parts.add(message);
+        }
+
+        return TextUtils.join(": ", parts);
+    }
+
+    // Ends the login with an error Result. The Result uses the login client's current request
+    // from OooO0OO, not the request field.
+    private void finishWithError(String message) {
+        LoginClient loginClient = handler.R7N8DF4OVS();
+        LoginClient.Request currentRequest = handler.R7N8DF4OVS().OooO0OO();
+        loginClient.BsUTWEAMAI(new LoginClient.Result(currentRequest, OooOO0O.ERROR, null, message, null));
+    }
+
 }
